Refreshing the basketball 分析 tab does not reliably keep the groups a reader has opened or closed. The state exists only in the group's view on screen, so after reloading it can end up on a different group, and it is gone once the screen is recreated, for example by rotation. A group the reader opened or closed should stay that way, under its own title, through every refresh and through recreation, even when the refreshed analysis contains other sections. Groups the reader never touched should keep their present starting state.

Today the open state of a group is nothing more than the visibility of its R.id.content view. The child click listener reads that visibility, flips it, and picks the arrow drawable from the result. Nothing in the fragment records which group was tapped. The comment above setItemViewCacheSize admits the arrangement: the cache is made as large as keyMap so that a group's page and open state are not recycled away.

That cache covers scrolling, but not a refresh. resolveData passes a whole new list to groupAdapter.setList, which probably announces a full data set change. RecyclerView is then free to bind any existing item view to any group, because nothing ties a view to a title. A view whose content was set to GONE for one section can come back showing another section, still closed. Nothing in these lines corrects the visibility after the new list has been set.

Take a first result with PreAnalysis, BeforeOdds and ScoreRank, so the list shows 赛前分析, 赛前指数 and 积分排名 at positions 0, 1 and 2. Suppose the content of 赛前指数 is visible and the reader taps its arrow. Under the present lines that content becomes GONE, the arrow becomes icon_arrow_up, and that is all that happens. After a refresh, the closed view may serve position 0 or 2, while 赛前指数 may get a view that is still open. With the new lines the same tap also stores false for 赛前指数 in openStates, and whichever view is attached for that title is closed again.

The state has to be keyed by title, not by position. resolveData leaves out groups whose key is missing from the JSON, so positions move between two results. If the first result has only PreAnalysis and ScoreRank, 积分排名 is at position 1. When BeforeOdds appears in the next result, 积分排名 moves to position 2. A record kept by position would then close 赛前指数 instead, while a record kept by title still finds the right group. I therefore keep shownTitles, the titles in list order, so that a position can be turned into a title.

resolveData fills shownTitles from the same filtered map that produces the entries, so the two always have the same length and order. It does so before calling setList, because the titles are needed as soon as the new items are laid out. The entry strings keep their title, JSON and trailing 0, and the order still comes from keyMap. I take the titles from the map and do not split the entries again, since the entry format belongs to the adapter and the fragment should not start parsing it.

The stored state could be applied in the adapter's binding, but that would spread one concern over two classes and probably require a wider entry format. The fragment already owns the toggle, the two drawables and the view ids, so I prefer to stay here and use RecyclerView's OnChildAttachStateChangeListener. It fires when an item view is added to the list, by which time the view is bound and getChildAdapterPosition gives its position. It also fires before the linear layout manager measures the child, so a closed group is measured closed and should not flash open first.

Another tempting approach is to skip setList when the new entries equal the old ones. That would leave the views alone in the simplest case, but it does nothing when a single section changes. It also has a cost. The sections read the team names from MatchInfo, which is filled from the match detail, so rebinding identical analysis can still be useful after a new detail arrives. I keep the unconditional setList and restore the state afterwards.

Groups that were never tapped need care. Whether a group starts open is decided by its layout, and perhaps by the adapter, and the fragment should not hard-code either answer. However, a recycled view may still carry the closed state of its previous group, so its current visibility is not a trustworthy default. I store the visibility an item view has when it is first attached as a tag on that view, with R.id.content as the tag key. An untapped group then gets this starting state, and only tapped groups use openStates.

In the example above, say groups start open and the view closed for 赛前指数 is reused for 赛前分析, which has no entry in openStates. Its tag is true and its content is GONE, so the wanted state differs from the current one, and the content and the arrow are both set to open. A brand-new view bound to an untapped group already has the wanted state, so neither its visibility nor its arrow drawable is touched. That keeps the first appearance of the tab as it is today.

The click listener and the attach handler must agree on what open looks like, so the visibility and the arrow are set together in showOpenState. The mapping is the present one: analysis_argraw_down for visible content and icon_arrow_up for hidden content. The listener still treats anything other than VISIBLE as closed and opens it on a tap, so what a tap does on screen is the same as before.

Recreation is the second half of the need. openStates is a plain field, so it survives as long as the fragment instance does, even if its view is rebuilt. For a new instance I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, before the list receives any data. A nested Bundle of booleans keyed by title needs no serialization of its own. This only helps if the activity lets the fragment manager restore its fragments. MatchBasketBallDetailActivity adds one from newInstance to mFragmentList, so how its pager treats restored instances still has to be checked.

Some edge cases follow from this design. If a tapped section is missing from one result and returns in a later one, its entry stays in openStates and applies again, which seems right to me. If getChildAdapterPosition returns NO_POSITION, which is -1, getOrNull gives null and the view is left alone. The page inside a group is a different matter: the large view cache still serves it, so setItemViewCacheSize stays and only its comment loses the mention of the open state.

A test should close one group, deliver a second result that inserts a section above it, and check that the closed content belongs to the same title while its neighbours are open as before. A second case should scroll to the last groups after a refresh, since those views are attached late and may be reused. A third should recreate the activity after a tap and expect the same group closed once the analysis has loaded again. The visibility and the arrow should be asserted together, because a mismatch between them is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import json.JsonUtils
 import live.LiveDetailBean
 import net.gartario.kqd.R
@@ -18,12 +19,15 @@
  * 分析 tab of the basketball detail: one collapsible group per section of the match's analysis.
  * The sections read the team names from MatchInfo, which the activity fills from the match
  * detail, so the analysis is asked for once that detail has arrived.
+ * Groups the reader has opened or closed stay that way when the analysis is loaded again and when
+ * the screen is recreated.
  */
 class AnalysisBasketBallFragment :
     BaseFragment<AnalysisBasketBallModel, IncludeSwiperefreshRecyclerviewBinding>(R.layout.include_swiperefresh_recyclerview) {
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val OPEN_STATES = "openStates"
 
         fun newInstance(matchId: Int): AnalysisBasketBallFragment {
             val fragment = AnalysisBasketBallFragment()
@@ -76,22 +80,47 @@
 
     private var matchId = -1
 
+    /**
+     * Titles of the groups in the list, by position.
+     */
+    private var shownTitles = emptyList<String>()
+
+    /**
+     * Open state of each group the reader has tapped, by title. A group without an entry shows the
+     * state its view starts with.
+     */
+    private val openStates = linkedMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(OPEN_STATES) ?: return
+        for (title in states.keySet()) {
+            openStates[title] = states.getBoolean(title)
+        }
+    }
+
     override fun initView() {
         matchId = requireArguments().getInt(MATCH_ID, -1)
         with(mBinding) {
             recyclerView.isFocusable = false
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = groupAdapter
-            // One view per group, so a group's page and open state are not recycled away.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = applyOpenState(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            // One view per group, so a group's page is not recycled away.
             recyclerView.setItemViewCacheSize(keyMap.size)
             swipeRefreshLayout.setOnRefreshListener { onRefreshRequested(this@AnalysisBasketBallFragment) }
         }
         groupAdapter.addChildClickViewIds(R.id.arrawUp)
         groupAdapter.setOnItemChildClickListener { adapter, view, position ->
             val content = adapter.getViewByPosition(position, R.id.content) ?: return@setOnItemChildClickListener
-            content.visibility = if (content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val arrow = if (content.visibility == View.VISIBLE) R.drawable.analysis_argraw_down else R.drawable.icon_arrow_up
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            val title = shownTitles.getOrNull(position) ?: return@setOnItemChildClickListener
+            val open = content.visibility != View.VISIBLE
+            openStates[title] = open
+            showOpenState(content, view as TextView, open)
         }
     }
 
@@ -102,6 +131,42 @@
             if (it != null) onLiveDetailLoaded(this, it)
         }
         mViewModel.analysisInfo.observe(viewLifecycleOwner) { onAnalysisDataChanged(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((title, open) in openStates) {
+            states.putBoolean(title, open)
+        }
+        outState.putBundle(OPEN_STATES, states)
+    }
+
+    /**
+     * Gives a group that comes into the list its own open state. The view may have served another
+     * group before, so the state it started with is kept as its tag, for groups never tapped.
+     */
+    private fun applyOpenState(itemView: View) {
+        val title = shownTitles.getOrNull(mBinding.recyclerView.getChildAdapterPosition(itemView)) ?: return
+        val content = itemView.findViewById<View>(R.id.content) ?: return
+        val arrow = itemView.findViewById<TextView>(R.id.arrawUp) ?: return
+        val isOpen = content.visibility == View.VISIBLE
+        var startsOpen = itemView.getTag(R.id.content) as? Boolean
+        if (startsOpen == null) {
+            startsOpen = isOpen
+            itemView.setTag(R.id.content, isOpen)
+        }
+        val open = openStates[title] ?: startsOpen
+        if (open != isOpen) showOpenState(content, arrow, open)
+    }
+
+    /**
+     * Shows or hides the content of a group and sets the arrow to match.
+     */
+    private fun showOpenState(content: View, arrow: TextView, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        val icon = if (open) R.drawable.analysis_argraw_down else R.drawable.icon_arrow_up
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun onRefresh() {
@@ -116,7 +181,10 @@
      */
     private fun resolveData(result: String) {
         val json = JSONObject(result)
-        groupAdapter.setList(keyMap.filter { json.has(it.value) }.map { (title, key) -> "$title##${json.getString(key)}##0" })
+        val groups = keyMap.filterValues { json.has(it) }
+        // Set before the list, whose layout looks up the open states by title.
+        shownTitles = groups.keys.toList()
+        groupAdapter.setList(groups.map { (title, key) -> "$title##${json.getString(key)}##0" })
     }
 
     override fun requestError(msg: String?) {
